Microphone volume reported during speech input for a new to-do is thrown away, so nothing can show the user that they are being heard. Let whoever sets up the speech callback optionally receive those levels, safely for UI use and not while input is cancelled. Existing setup must keep working.

The recognizer already hands a level to onVolumeChanged, but its body is empty, so every value ends there. The class takes only a fragment, which leaves whoever constructs it no way to ask for the levels. A level indicator therefore has no source to draw from, even though the data reaches this object.

I want an optional receiver passed in at construction, defaulting to null. The other route is to push the level straight into the input controller, but that would need a display method there, and whether it has one still has to be checked. A function parameter keeps this class out of deciding how a level looks. It goes second with a default because TodoCreateAction builds the callback with just the fragment, and that call has to compile and behave as it does today. Putting it last also allows a trailing lambda.

Volume events probably arrive off the main thread, and a receiver will most likely touch views, so delivery goes through the activity's runOnUiThread. With no activity attached, the level is simply dropped, which is fine for something this short-lived. The cancelled check belongs inside the posted block: if a level is queued and the user cancels before it runs, checking earlier would still let it through. With no receiver I return first, so frequent events do not post empty work. The value is passed on unscaled, because the recognizer's range is not something I can assume here.

Take a level of 12 with an attached activity and input not cancelled. At present nothing happens; afterwards a supplied receiver gets 12 on the UI thread. If isCancelled is true when the block runs, the receiver gets nothing, and without a receiver 12 is ignored just as now. A test should pin down those three cases, plus a detached fragment, and a cancel that lands between posting and running.

@@ -4,8 +4,15 @@
 import com.oplus.note.asr.SpeechListener
 import com.oplus.note.logger.NoteLoggers
 
+/**
+ * Forwards speech recognizer events to [fragment].
+ *
+ * @param onVolumeLevel optional receiver of the raw volume levels, called on the UI thread while
+ * the fragment is attached and the input is not cancelled.
+ */
 class TodoCreateSpeechCallback(
-    val fragment: TodoCreateFragment
+    val fragment: TodoCreateFragment,
+    private val onVolumeLevel: ((Int) -> Unit)? = null
 ) : SpeechListener {
     override fun onReady() {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "TodoCreateFragment", "onStartService")
@@ -51,7 +58,14 @@
     }
 
     override fun onVolumeChanged(vol: Int) {
-
+        // Volume events are frequent, so nothing is posted when nobody wants them.
+        val receiver = onVolumeLevel ?: return
+        fragment.activity?.runOnUiThread {
+            // Checked here so that a level queued before a cancel is not delivered after it.
+            if (!fragment.isCancelled) {
+                receiver(vol)
+            }
+        }
     }
 
     /**
